The order text on the product share screen does not reliably follow the template the user picks. If a template comes back from the template editor before the share data has loaded, it is silently dropped. If the product detail reply arrives after a template was picked, the text is rebuilt from the server default and the choice is lost. Text typed into the order box is also overwritten by late replies, and a screen recreation forgets the chosen template. The chosen template should stick, and hand-typed text should survive late replies.

The order text box, mEtCommand, is written from three places today. getShareDetail builds it from the server default template with setmContent, or falls back to the raw tpwd value. loadGoodDetail does the same again when qrCodeBean is already set, so that the "#推荐语#" tag can be filled once detailBean exists. onActivityResult passes the template returned by the editor straight to setmContent. None of them remembers which template is currently in force.

That gap causes two concrete failures. First, setmContent only writes the box when qrCodeBean is non-null. If the user opens the editor while the share request is still in flight and comes back with a template, setmContent does nothing and the template is gone. When the share data then arrives, getShareDetail applies the server default. Second, if the share data arrives first and the user picks a template, a detail reply that arrives later goes through the block in loadGoodDetail. That block unconditionally re-reads getDefault_tpwdtpl().getContent() and overwrites the user's choice.

Take the template "#标题# 仅#券后价#元", with both tags in the tag list, a title of "T" and a final price of 9.9. In the first scenario the box today ends up with the default template filled in, not "T 仅9.9元". In the second scenario the box briefly shows "T 仅9.9元" and then flips back to the default-template text when the detail bean lands. With the new lines, both scenarios end with "T 仅9.9元" in the box. In the second scenario, any "#推荐语#" in the chosen template is now filled as well.

The root cause is that the template is only ever a local argument. I want one field, orderTemplate, that is the single source for the order text, plus orderTemplateChosen to record that it came from the editor. getShareDetail sets orderTemplate from the server default only while orderTemplateChosen is false. onActivityResult stores the returned content and sets the flag. Every rebuild then goes through one private method, refreshOrderText, which does nothing while qrCodeBean is null. With a template it calls setmContent, and without one it shows getTpwd(). This also removes the copy of the default-or-tpwd block that sits in both callbacks.

I considered simply having loadGoodDetail skip its rebuild once a template has been chosen. That would leave "#推荐语#" unfilled in a chosen template whenever the detail arrives late, which is exactly why that rebuild exists. It would also do nothing for the first scenario. Keeping the template and always rebuilding from it handles both cases.

The second weakness is hand edits. mEtCommand is an editable field, and the copy button and shareClick both read whatever is in it. A user who types into the box while the detail request is pending loses the typing when loadGoodDetail rebuilds. I track that with a TextWatcher on mEtCommand that sets orderTextEdited in afterTextChanged. The watcher also fires for the activity's own setText calls, so all programmatic writes go through setOrderText, which raises applyingOrderText around the call. The watcher ignores changes while that flag is set. setmContent keeps its public signature and its behaviour of writing only when share data exists, but it now writes through setOrderText.

refreshOrderText returns early when orderTextEdited is set, so late replies leave typed text alone. Picking a template in the editor is an explicit request for new text, so onActivityResult clears orderTextEdited before refreshing, and the chosen template always replaces the box content.

Recreation is the third piece. The activity already restarts loading through the permission callback, so after a rotation both replies arrive again. Without saved state the chosen template would be forgotten and the default would come back. onSaveInstanceState stores orderTemplateChosen, the template itself only when it was chosen, and orderTextEdited. onCreate restores the template before verifyStoragePermission can start any loading. That way a reply can never see the default-only state. The default template is not saved, because it comes back with the share data anyway.

orderTextEdited needs more care. The EditText probably restores its own text during onRestoreInstanceState, and that setText runs the watcher with applyingOrderText false, which would mark the box as edited even when it was not. So I restore orderTextEdited in onRestoreInstanceState after calling super. Any flag the watcher set during view restoration is then overwritten with the saved value. Since the replies come from network calls, they probably arrive after onRestoreInstanceState, so the flag is right by the time refreshOrderText reads it. If the user had typed, the restored text stays and the replies do not touch it.

onActivityResult also gains a null check on data and on the content extra. Previously a null content would have reached content.replace inside setmContent. Now a null must not be stored as the chosen template, because a null orderTemplate means "show tpwd".

The comment in getShareDetail about setting this.qrCodeBean before setmContent runs has to name refreshOrderText instead. That method reads the field and returns while it is null, which is the same reason as before. The comment above the rebuild in loadGoodDetail also changes, to say the text is rebuilt from the active template rather than the default.

Some things stay unchanged. When no template exists at all, getTpwd() is still shown as-is. The tag replacement inside setmContent is untouched. The copy buttons and shareClick still read mEtCommand. Nothing about the request to the template editor changes: request code 101 and result code 102 with the "content" extra are the same.

There are a few edge cases. If the server default content is null but the user chose a template, the chosen template is used, where before the tpwd would have been shown after the share data arrived. If ImPower triggers initData again, the new replies rebuild from the stored template, which is what the user expects. If the user types before any share data arrives, the late reply keeps their text. That follows from the same rule, because the box is theirs once they edit it.

A test should pin down several things. A template returned for request 101 with result 102 before getShareDetail is delivered must appear, filled, after getShareDetail. A loadGoodDetail delivered after a chosen template must keep that template and fill "#推荐语#". Typing into the box followed by loadGoodDetail must leave the typed text. Choosing a template after typing must replace the text. Saving and restoring state must keep the chosen template for the next getShareDetail.

@@ -23,6 +23,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -146,6 +148,29 @@
      */
     private LinearLayout mRldoc_ll;
 
+    /**
+     * Template the order text is built from: the server default until the template editor
+     * returns another one, which then wins over the default for the rest of the screen's life.
+     * Null means no template is known and the raw tpwd value is shown.
+     */
+    private String orderTemplate;
+    /**
+     * True once orderTemplate came from the template editor rather than from the share data.
+     */
+    private boolean orderTemplateChosen;
+    /**
+     * Set when the user types into the order box, so late replies do not overwrite the typing.
+     */
+    private boolean orderTextEdited;
+    /**
+     * Set while the activity itself writes the order box, so the watcher ignores that write.
+     */
+    private boolean applyingOrderText;
+
+    private static final String STATE_ORDER_TEMPLATE = "order_template";
+    private static final String STATE_ORDER_TEMPLATE_CHOSEN = "order_template_chosen";
+    private static final String STATE_ORDER_TEXT_EDITED = "order_text_edited";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -156,6 +181,14 @@
         // The loading dialog stays up until the share-detail reply dismisses it.
         promptDialog.showLoading("加载中", false);
         initView();
+        if (savedInstanceState != null) {
+            // A template picked in the editor survives recreation; the default is read again
+            // from the share data when it arrives.
+            orderTemplateChosen = savedInstanceState.getBoolean(STATE_ORDER_TEMPLATE_CHOSEN, false);
+            if (orderTemplateChosen) {
+                orderTemplate = savedInstanceState.getString(STATE_ORDER_TEMPLATE);
+            }
+        }
         // Data loading is not started here; initData runs from the permission callback, or later
         // from ImPower.
         verifyStoragePermission(this);
@@ -200,6 +233,23 @@
         mEtCommand = (EditText) findViewById(R.id.at_detailshare_downOrder_doc);
         mEtfriedDoc = (EditText) findViewById(R.id.at_detailshare_friedquan_doc);
         mEtfriendComm = (EditText) findViewById(R.id.at_detailshare_friend_comm);
+        mEtCommand.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only typing by the user counts; writes made through setOrderText are ignored.
+                if (!applyingOrderText) {
+                    orderTextEdited = true;
+                }
+            }
+        });
 
         mTvShareAll = (TextView) findViewById(R.id.at_detailshare_all_share);
         mTvShareAll.setOnClickListener(this);
@@ -432,7 +482,7 @@
         if (qrCodeBean.getCode() == Config.httpSuccesscode) {
             detailGoodShareAdapter.setQrCodeBean(qrCodeBean);
             shareImageAllView.setQRCodeBean(qrCodeBean);
-            // Must be set before setmContent runs below, because setmContent reads the field and
+            // Must be set before refreshOrderText runs below, because it reads the field and
             // does nothing while it is null.
             this.qrCodeBean = qrCodeBean;
 
@@ -452,14 +502,12 @@
             } else {
                 mRldoc_ll.setVisibility(View.GONE);
             }
-            // With a default template, the order text is built by tag replacement; without one,
-            // the raw tpwd value is shown as-is.
-            if (this.qrCodeBean.getData().getDefault_tpwdtpl().getContent() != null) {
-                String content = qrCodeBean.getData().getDefault_tpwdtpl().getContent();
-                setmContent(content);
-            } else {
-                mEtCommand.setText(qrCodeBean.getData().getTpwd());
-            }
+            // The server default becomes the active template only while none has been chosen in
+            // the template editor; a chosen one that arrived earlier is applied now.
+            if (!orderTemplateChosen) {
+                orderTemplate = qrCodeBean.getData().getDefault_tpwdtpl().getContent();
+            }
+            refreshOrderText();
 
         } else {
             ToastUtils.showToast(qrCodeBean.getMsg());
@@ -483,16 +531,9 @@
                     }
                 }
             }
-            // If share data arrived first, the order text is rebuilt now, since the "#推荐语#" tag
-            // can only be filled once detailBean is set.
-            if (qrCodeBean != null) {
-                if (qrCodeBean.getData().getDefault_tpwdtpl().getContent() != null) {
-                    String content = qrCodeBean.getData().getDefault_tpwdtpl().getContent();
-                    setmContent(content);
-                } else {
-                    mEtCommand.setText(qrCodeBean.getData().getTpwd());
-                }
-            }
+            // If share data arrived first, the order text is rebuilt now from the active
+            // template, since the "#推荐语#" tag can only be filled once detailBean is set.
+            refreshOrderText();
 
 
         }
@@ -537,10 +578,61 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request 101 pairs with the template editor launched from onClick; result 102 carries the
         // edited template in the "content" extra.
-        if (requestCode == 101 && resultCode == 102) {//修改成功
+        if (requestCode == 101 && resultCode == 102 && data != null) {//修改成功
             String content = data.getStringExtra("content");
-            setmContent(content);
-        }
+            if (content != null) {
+                // The chosen template replaces the default for good and is applied even if the
+                // box was edited by hand, because picking a template is an explicit request.
+                // Before the share data arrives it is kept and applied by getShareDetail.
+                orderTemplate = content;
+                orderTemplateChosen = true;
+                orderTextEdited = false;
+                refreshOrderText();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_TEMPLATE_CHOSEN, orderTemplateChosen);
+        if (orderTemplateChosen) {
+            outState.putString(STATE_ORDER_TEMPLATE, orderTemplate);
+        }
+        outState.putBoolean(STATE_ORDER_TEXT_EDITED, orderTextEdited);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read after the views are restored, because restoring the order box's own text runs the
+        // watcher and would otherwise mark the box as edited.
+        orderTextEdited = savedInstanceState.getBoolean(STATE_ORDER_TEXT_EDITED, false);
+    }
+
+    /**
+     * Rebuilds the order box from the active template once share data is present; without a
+     * template the raw tpwd value is shown as-is. Text the user typed is kept until a new
+     * template is picked.
+     */
+    private void refreshOrderText() {
+        if (qrCodeBean == null || orderTextEdited) {
+            return;
+        }
+        if (orderTemplate != null) {
+            setmContent(orderTemplate);
+        } else {
+            setOrderText(qrCodeBean.getData().getTpwd());
+        }
+    }
+
+    /**
+     * Writes the order box without counting the write as a user edit.
+     */
+    private void setOrderText(String text) {
+        applyingOrderText = true;
+        mEtCommand.setText(text);
+        applyingOrderText = false;
     }
 
     /**
@@ -605,7 +697,7 @@
             }
             // The result reaches the order box only when share data exists; otherwise the box
             // keeps its previous text.
-            mEtCommand.setText(content);
+            setOrderText(content);
 
         }
 
